The loading dialog flashes on screen whenever the work behind it finishes quickly. Today show() puts it up at once and dismiss() takes it down at once, so a load of a couple of hundred milliseconds produces a blink that looks like a glitch. The dialog should appear only when a load actually takes a noticeable time. Once it has appeared, it should stay long enough to be read. A dismiss that arrives before it has appeared should cancel the pending appearance. The dialog must still never be put up for an activity that is finishing.

The dialog is simple today. The constructor makes it non-cancelable, and onCreate inflates the layout and binds mProgressView. The show() override calls super.show() and then mProgressView.startAnimation(). There is no dismiss override, so dismissal is whatever the base class does, probably plain Dialog dismissal. Apart from the SafeDK timing around the ButterKnife call, nothing in the class knows about time. The dialog appears the instant a caller asks for it and disappears the instant it is told to. For a dialog whose whole job is to cover a wait, that causes trouble when the wait is short: the user sees a frame or two of a modal box with a spinner, and then it is gone.

The fix belongs in this class and not in every caller. Callers show the dialog when work starts and dismiss it when work ends, and they should not have to measure how long their own work took. So I want show() to mean "start a short grace period, and put the dialog up only if nobody dismisses it first". I want dismiss() to mean "take it down, but not before it has been visible for a minimum time". I pick two constants: a grace delay of 500 ms before the dialog appears, and a minimum visible time of 700 ms once it has appeared.

I use a Handler on the main looper with two Runnables. One does the real showing and one does the real dismissing. A pending show is tracked with a boolean. The moment the dialog actually appeared is kept as SystemClock.uptimeMillis(), and -1 means "not on screen". I use uptimeMillis and not wall-clock time because it cannot jump when the user changes the clock, and Handler.postDelayed measures on the same clock.

I considered another way: keep show() immediate and only hold off dismissal. That is smaller, but it does not remove the flash. A 200 ms load would turn into a 700 ms dialog for work that needed no dialog at all. I also considered doing the delay in BaseDialogView, but that would change every dialog built on it, and most of them are not progress indicators. The behaviour only fits a loading dialog, so it stays here.

The real show moves into a private showNow(). It clears the pending flag, checks the activity, calls super.show(), records the time and starts the animation. The existing comment about onCreate running during super.show() moves with the animation call, because it is still why mProgressView is bound at that point. The animation now starts only when the dialog actually appears, which is when it should start.

There are several edge cases. A second show() while a show is pending, or while the dialog is up, must not post a second runnable, so it returns early. It does first remove any pending dismiss, so a show that quickly follows a dismiss keeps the dialog up and does not hide and reshow it. A dismiss() while the show is still pending removes the show runnable and returns, so the dialog never appears. A dismiss() when the dialog is neither pending nor on screen still calls super.dismiss(), which keeps today's behaviour for that case. A dismiss() that arrives while the minimum time has not elapsed posts the dismiss runnable for the remaining milliseconds. The runnable is removed first, so repeated dismisses do not stack.

The activity matters because the dialog now acts after a delay. To check it I keep the Activity passed to the constructor in a field, and I do not rely on whatever the base class stores. showNow() returns without showing if the activity is finishing, because putting a dialog onto a dying window is exactly what the delayed post could otherwise do. In the same way, dismiss() does not defer when the activity is finishing. It takes the dialog down at once so the window is not leaked behind a pending runnable. dismissNow() resets the timestamp and removes any queued dismiss before calling super.dismiss(), so the dialog can be shown again later from a clean state. Since the dialog is not cancelable, cancel() is not a path I need to handle; Dialog.cancel would route through dismiss anyway.

Some example values. Take a load that ends 200 ms after show(). Today the dialog is on screen from 0 to 200 ms. With the new lines, show() posts the show for 500 ms, and the dismiss at 200 ms finds mShowPending true, removes the runnable and returns, so nothing is drawn. Now take a load that ends at 800 ms. The dialog appears at 500 ms. At 800 ms the remaining time is 700 − 300 = 400, so it comes down at 1200 ms. A load that ends at 2000 ms gets a remaining time of 700 − 1500 = −800, which is not positive, so it is dismissed at once, as today.

One behaviour a caller could notice is that isShowing() is false during the grace period right after show(). I don't expect callers to depend on the dialog being on screen synchronously, but that is probably worth a quick check where the dialog is used. I also update the class header comment so it says that show() waits before the dialog appears and that dismiss() keeps it up for a minimum time. bindWithSafeDk and buildObjectGraph are untouched, so binding and injection behave as before.

A test should pin down the state machine with a controllable looper clock: no appearance when dismissed inside the grace period, appearance after the grace period, a deferred dismiss that lands exactly at the minimum visible time, an immediate dismiss once that time has passed, an immediate dismiss when the activity is finishing, and a show right after a deferred dismiss that keeps the dialog up.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled and whose progress view starts animating when it
- * is shown. The constructor is private, so instances come only from create(). onCreate inflates
+ * appears. show() waits briefly before the dialog appears and dismiss() keeps it up for a minimum
+ * time, so short loads do not flash it. The constructor is private, so instances come only from
+ * create(). onCreate inflates
  * the layout and then binds mProgressView through bindWithSafeDk. When the butterknife SDK is
  * enabled, that method calls ButterKnife.bind inside SafeDK timing; otherwise it builds
  * LoadingDialogView_ViewBinding directly. buildObjectGraph injects the dialog's dependencies
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +33,36 @@
 
 public class LoadingDialogView extends BaseDialogView<LoadingDialogPresenter, LoadingDialogPresenterData, Boolean> {
 
+    /** A load that finishes within this many milliseconds never puts the dialog on screen. */
+    private static final long SHOW_DELAY_MS = 500L;
+
+    /** Once on screen, the dialog stays for at least this many milliseconds. */
+    private static final long MIN_VISIBLE_MS = 700L;
+
+    private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long mShownAtMillis = -1L;
+    private boolean mShowPending;
+
     public static LoadingDialogView create(Activity activity, LoadingDialogPresenterData loadingDialogPresenterData) {
         return new LoadingDialogView(activity, loadingDialogPresenterData);
     }
 
     private LoadingDialogView(Activity activity, LoadingDialogPresenterData loadingDialogPresenterData) {
         super(activity, loadingDialogPresenterData);
+        mActivity = activity;
         // With cancelable off, neither the back key nor a touch outside closes the dialog, so it
         // stays up until code dismisses it.
         setCancelable(false);
@@ -67,10 +96,50 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShownAtMillis >= 0L || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        if (mActivity.isFinishing()) {
+            return;
+        }
         super.show();
+        mShownAtMillis = SystemClock.uptimeMillis();
         // Runs after super.show(), which on an Android Dialog runs onCreate on first show, so
         // mProgressView is bound by the time the animation starts.
         mProgressView.startAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        if (mShownAtMillis < 0L) {
+            super.dismiss();
+            return;
+        }
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - mShownAtMillis);
+        if (remaining > 0L && !mActivity.isFinishing()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAtMillis = -1L;
+        super.dismiss();
     }
 
     // SafeDK instrumentation: logs and times the ButterKnife call; when the SDK is disabled, the
